The pre-setup checks on the Wi-Fi setup screen are fragile and leave users stuck. The chosen band (2.4G single band or 5G mixed) lives only as label text and is matched against strings copied in three places, so the label and the check can drift apart. If the user declines the system Bluetooth prompt, nothing happens and the screen explains nothing. Users whose Bluetooth is already on still see the request, and phones without Bluetooth get no message. The GPS reminder offers no way to back out.

The band shown and the band checked should always agree. Bluetooth should be requested only when it is needed, and a refusal should be explained and retryable.

The screen works in three stages. It collects a Wi-Fi name and password. It enforces a band rule. It then chains two system round trips: a Bluetooth enable request under code 101, then, if GPS is off, the location settings screen under code 100. Only after the Bluetooth step and the GPS check does it hand off to DeviceNetConfigActivity. Each stage has a weak spot, and together they make the flow hard to trust.

The band is the most awkward part. initData writes "2.4G单频" or "5G混频" into mTvFreq. The tv_freq menu offers the same two literals and copies the picked item into the label. The connect check then reads the label back and compares it with "2.4G单频". A comment in initData warns that the strings must match, which shows the design leans on copy discipline. Before initData's permission callback runs, the label shows whatever the layout gives it, and that text may not be either literal. If the location permission is denied, the label is never set at all. In that case the check compares against whatever text the layout holds.

I want the band to be a real piece of state. I will add an int mFreqMode with two values, FREQ_24G and FREQ_5G_MIXED, and one FREQ_LABELS array indexed by those values. A single setFreqMode method sets both the field and the label, so they cannot disagree. initView calls it with the default mode so the label is right from the start. That assumes BaseActivity calls initView after the views are bound, which is probably so, since the view fields are used the same way elsewhere in the class. initData calls it with the detected band. The connect check compares mFreqMode == FREQ_24G, and the menu is built from Arrays.asList(FREQ_LABELS).

In the menu callback I map the picked item back to a mode with indexOf on the label list, instead of trusting the position argument. The index is the same either way when the list is passed in order. indexOf only relies on the item being one of the labels I supplied, and the mode >= 0 guard keeps an unexpected item from indexing past the array.

The Bluetooth stage is the second problem. onActivityResult accepts a result only when resultCode is RESULT_OK or requestCode is 100. If the user declines the Bluetooth prompt, the result is 101 with RESULT_CANCELED. The outer condition is false and the method returns. There is no toast and no dialog, and the Connect button just seems to do nothing useful. I will split the branches by request code. On 101 with RESULT_OK the flow goes on to the GPS step. On any other result it shows a dialog explaining that setup talks to the device over Bluetooth, with 重试 to ask again and 取消 to stop. The 100 branch keeps its current behaviour of continuing on any result, because the settings screen does not report a meaningful result code, and then re-checks GPS itself.

Let me trace the decline case with concrete values. requestCode is 101 and resultCode is Activity.RESULT_CANCELED. Today, resultCode == RESULT_OK is false and requestCode == 100 is false, so nothing runs. With the new lines the REQUEST_ENABLE_BLUETOOTH branch runs, resultCode is not RESULT_OK, and showBluetoothRefusedDialog appears. Pressing 重试 calls requestEnableBluetooth again.

A second trace covers an accepted request. requestCode is 101, resultCode is RESULT_OK, and GPS is off. Today both conditions pass and showGpsDialog runs. With the new lines checkGpsAndStart sees isGpsEnabled as false and calls showGpsDialog. The outcome is the same, which is what I want for the normal path.

requestEnableBluetooth currently always fires ACTION_REQUEST_ENABLE. I will look at BluetoothAdapter.getDefaultAdapter() first. A null adapter means the phone has no Bluetooth. Today that case either fails to resolve the intent or loops through a prompt that cannot succeed. Now it shows a toast saying setup is impossible on this phone. If the adapter is already enabled, there is nothing to ask, so the method goes straight to checkGpsAndStart. isEnabled needs the legacy Bluetooth permission in the manifest. An app doing device setup over Bluetooth probably declares it already, but that still has to be checked.

The GPS-or-start decision used to sit inline in onActivityResult. It is now needed from three places: the Bluetooth result, the settings return, and the already-enabled shortcut. I will pull it into checkGpsAndStart with the same isGpsEnabled test, so the branches cannot diverge.

showGpsDialog has only the 去打开 button today. I will add a 取消 button that simply dismisses, so the user can leave the reminder loop on purpose rather than relying on whatever back or outside-touch does. Its 去打开 path still opens ACTION_LOCATION_SOURCE_SETTINGS. It now uses the named constant REQUEST_GPS_SETTINGS, whose value is still 100, so the round trip is unchanged.

I considered leaving the literals as they were and only fixing onActivityResult. That would handle the silent decline but keep the three-copy label comparison that the initData comment already apologises for. I also considered storing the band in a tag on the TextView. That is still state hidden in a view and gains nothing over a field. Passing the mode on to DeviceNetConfigActivity might help later, but its start signature is used as it is, and this screen only gates on the band. So the mode stays local.

Some edge cases need care. If the location permission is denied, initData does not touch the band, so the mode stays at the default FREQ_24G and the label says "2.4G单频". The connect check then behaves as if the user kept single-band mode. That matches what the old check did whenever the layout's default text was that label, and it is now guaranteed rather than incidental. Rotation or process recreation resets mFreqMode to the default. The old label text may have been restored by the view's own state saving, so it could differ there. Saving the mode across recreation is a possible follow-up, but not part of this change. The result code constants keep their values, 101 and 100, so nothing outside that reads them would notice.

Several comments become false and have to be mended. The class header says a connect click always asks for Bluetooth and says nothing about refusal, so I will rewrite that sentence. The comments in initData, the band check and the menu describe label-text storage, so each is reworded or dropped. No new imports are needed, because BluetoothAdapter, AlertDialog, ToastUtils and Arrays are already imported.

A test should pin down several cases. Selecting "5G混频" sets the mode so that a phone on 5 GHz passes the band check, and selecting "2.4G单频" blocks it. Before the Wi-Fi info arrives, the label reads "2.4G单频". An onActivityResult of 101 with RESULT_CANCELED shows the refusal dialog, and 101 with RESULT_OK continues to the GPS check. A 100 result with any code re-checks GPS. With Bluetooth already on, no ACTION_REQUEST_ENABLE intent is started. With a null adapter, the toast is shown and nothing is launched.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for device network setup and walks the user through the
  * checks that must pass before setup starts. Once location permission is granted, initData fills
- * in the current SSID and the band label. A connect click validates the input and then asks the
- * system to turn on Bluetooth (request 101). onActivityResult then checks GPS and sends the user
- * to location settings (request 100), repeating that check each time the user returns. When GPS is
- * on, it starts DeviceNetConfigActivity with the name and password currently in the fields.
+ * in the current SSID and the band mode. A connect click validates the input and then, unless
+ * Bluetooth is already on, asks the system to turn it on (request 101); a refusal explains why
+ * Bluetooth is needed and offers a retry. The GPS check then sends the user to location settings
+ * (request 100), repeating that check each time the user returns. When GPS is on, it starts
+ * DeviceNetConfigActivity with the name and password currently in the fields.
  */
 package com.dradetix.android.ui.activity.device;
 
@@ -50,6 +51,17 @@
     @BindView(R.id.tv_freq)
     TextView mTvFreq;
 
+    private static final int REQUEST_GPS_SETTINGS = 100;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+    // Band modes, used as indexes into FREQ_LABELS.
+    private static final int FREQ_24G = 0;
+    private static final int FREQ_5G_MIXED = 1;
+    private static final String[] FREQ_LABELS = {"2.4G单频", "5G混频"};
+
+    // The band the user wants; the label only displays it.
+    private int mFreqMode = FREQ_24G;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi;
@@ -75,9 +87,7 @@
                     protected void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
                             boolean is24G = WifiInfoUtil.is24GHz(WifiActivity.this);
-                            // These labels must match the strings offered by the band menu and
-                            // compared in onClick, because the band is kept only as label text.
-                            mTvFreq.setText(is24G ? "2.4G单频" : "5G混频");
+                            setFreqMode(is24G ? FREQ_24G : FREQ_5G_MIXED);
 
                             String wifiName = WifiInfoUtil.getSsid(WifiActivity.this);
                             mEtName.setText(wifiName);
@@ -90,21 +100,23 @@
 
     @Override
     protected void initView() {
+        // Keep the label in step with the mode before the Wi-Fi info arrives.
+        setFreqMode(mFreqMode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The GPS settings screen (100) continues on any result; the Bluetooth enable request
-        // (101) continues only on an OK result.
-        if (resultCode == Activity.RESULT_OK || requestCode == 100) {
-            if (requestCode == 100 || requestCode == 101) {
-                if (WifiInfoUtil.isGpsEnabled(this)) {
-                    startNetConfig();
-                } else {
-                    showGpsDialog();
-                }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Bluetooth carries the setup, so a refusal explains that and offers another try.
+            if (resultCode == Activity.RESULT_OK) {
+                checkGpsAndStart();
+            } else {
+                showBluetoothRefusedDialog();
             }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The GPS settings screen continues on any result; GPS itself is checked again.
+            checkGpsAndStart();
         }
     }
 
@@ -120,9 +132,9 @@
                 }
 
                 boolean is24G = WifiInfoUtil.is24GHz(this);
-                // Blocks only when the phone is not on a 2.4 GHz network and the user kept the
-                // 2.4G single-band mode. Choosing the 5G mixed mode skips this check.
-                if (!is24G && "2.4G单频".equals(mTvFreq.getText().toString())) {
+                // Blocks only when the phone is not on a 2.4 GHz network and the mode is still
+                // 2.4G single band. Choosing the 5G mixed mode skips this check.
+                if (!is24G && mFreqMode == FREQ_24G) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FixedAlertDialog);
                     builder.setTitle("提示");
                     builder.setMessage("请连接到路由器的2.4g网络或者点击上方选择框选择5G混频模式");
@@ -154,19 +166,60 @@
 
             case R.id.tv_freq:
                 ListMenu<String> listMenu = new ListMenu<>(this);
-                // Picking an item only replaces the label text, which is what the connect check
-                // reads back.
-                listMenu.setupData(Arrays.asList("2.4G单频", "5G混频"), (position, item) -> mTvFreq.setText(item));
+                // Picking an item sets the mode, which also updates the label.
+                listMenu.setupData(Arrays.asList(FREQ_LABELS), (position, item) -> {
+                    int mode = Arrays.asList(FREQ_LABELS).indexOf(item);
+                    if (mode >= 0) {
+                        setFreqMode(mode);
+                    }
+                });
                 listMenu.show(mTvFreq);
                 break;
         }
     }
 
+    private void setFreqMode(int mode) {
+        mFreqMode = mode;
+        mTvFreq.setText(FREQ_LABELS[mode]);
+    }
+
     private void requestEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showDefaultToast("当前手机不支持蓝牙，无法配网");
+            return;
+        }
+        // Bluetooth already on: go straight to the GPS step without the system prompt.
+        if (adapter.isEnabled()) {
+            checkGpsAndStart();
+            return;
+        }
         //打开蓝牙
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The result arrives in onActivityResult under code 101.
-        startActivityForResult(intent, 101);
+        // The result arrives in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void checkGpsAndStart() {
+        if (WifiInfoUtil.isGpsEnabled(this)) {
+            startNetConfig();
+        } else {
+            showGpsDialog();
+        }
+    }
+
+    private void showBluetoothRefusedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FixedAlertDialog);
+        builder.setTitle("提示");
+        builder.setMessage("配网需要通过蓝牙与设备通信，请允许打开蓝牙");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            requestEnableBluetooth();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     private void startNetConfig() {
@@ -176,8 +229,8 @@
     }
 
     private void showGpsDialog() {
-        // The dialog has only a confirm button, which starts request 100; that request's result
-        // brings control back to onActivityResult.
+        // The confirm button starts REQUEST_GPS_SETTINGS, whose result brings control back to
+        // onActivityResult; the cancel button only closes the dialog and stops the flow.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FixedAlertDialog);
         builder.setTitle("提示");
         builder.setMessage("为确保配网的稳定性，请先打开GPS");
@@ -185,7 +238,10 @@
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // 转到手机设置界面，用户设置GPS
-            startActivityForResult(intent, 100); // 设置完成后返回到原来的界面
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 设置完成后返回到原来的界面
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
         });
         builder.create().show();
     }
